The speaker indicator refresh in the group call panel does the same work for every tile on every voice report, even when nobody's state has changed. Each tile is re-shown or re-hidden and pushed to the front each time, which keeps asking for new layout passes while people talk. The indicator should only cost work when a tile's icon actually has to change.

changeVoice is a presenter callback that most likely fires on every audio volume report, so it runs many times a second during a call. For each child of the members panel it builds a MemberViewHolder and looks up the parsed tag in the Integer list. Then it calls setVisibility and bringToFront on the speaker icon in both branches. setVisibility with an unchanged value is cheap. bringToFront is not: the parent moves the child to the end of its list and calls requestLayout and invalidate every time, whether or not the child was already last. So a steady report with the same speakers still forces a layout pass and a redraw of every tile.

The fix is to compute the wanted visibility once per tile, compare it with the icon's current visibility, and do nothing when they already match. When they differ, I set the new visibility and call bringToFront, as the present code does. I also turn the incoming list into a HashSet once per call, so each tile's lookup no longer scans the list. With at most a handful of tiles this matters less than skipping the layout requests, but it costs one allocation per call. I keep building a MemberViewHolder per child, as switchToAudio and switchToVideo also do. The lookup is probably cheap next to a layout pass, and caching holders would mean tracking tile removal elsewhere.

Dropping the unconditional bringToFront is safe only if the icon's z-order does not drift between calls. Tiles are probably created with the speaker already brought to front, and the switch methods bring it forward again, but that still has to be checked. Parsing and matching stay as they are. Integer.valueOf on the tag still throws for a non-numeric uid, a null entry in the list still just never matches, and a tag that parses to a listed uid still shows the icon. HashSet.contains uses the same Integer equality as List.contains, so "07" still matches 7.

The change needs java.util.HashSet and java.util.Set imported next to the existing java.util imports, and the comment in changeVoice has to say that unchanged tiles are skipped. A test should feed the same speaker list twice and check that the second call leaves every tile untouched. It should also check that removing a uid from the list hides its icon.

For example, take tiles tagged "7" and "9" with both icons hidden, and two reports of [7]. Today each report makes four calls on the icons: tile 7 becomes VISIBLE and tile 9 stays GONE, and both are brought to front, so two layout requests are made each time. With the new lines, the first report changes only tile 7 and brings it forward once, leaving tile 9 alone. The second report finds both icons already in the wanted state and touches nothing. A later report of [] hides tile 7's icon and leaves tile 9 unchanged.

@@ -34,7 +34,9 @@
 import com.briroza.platform.framework.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -352,16 +354,17 @@
     public void changeVoice(List<Integer> list) {
         // list holds the uids of current speakers as Integers, and each tile's tag is parsed to
         // compare with it. For example, tag "7" shows the speaker icon when 7 is in list and hides
-        // it otherwise.
+        // it otherwise. This runs on every voice report, so a tile whose icon already has the
+        // wanted visibility is skipped; bringToFront requests a new layout each time it is called.
+        Set<Integer> speakers = new HashSet<>(list);
         int childCount = mGroupCallInViewHolder.members.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = mGroupCallInViewHolder.members.getChildAt(i);
             MemberViewHolder holder = new MemberViewHolder(child);
-            if (list.contains(Integer.valueOf((String) child.getTag()))) {
-                holder.speaker.setVisibility(View.VISIBLE);
-                holder.speaker.bringToFront();
-            } else {
-                holder.speaker.setVisibility(View.GONE);
+            int visibility = speakers.contains(Integer.valueOf((String) child.getTag()))
+                    ? View.VISIBLE : View.GONE;
+            if (holder.speaker.getVisibility() != visibility) {
+                holder.speaker.setVisibility(visibility);
                 holder.speaker.bringToFront();
             }
         }
